Someone assembling an emergency tariff info through its modifiable form can only append entries one at a time. Anyone who already holds several entries, for instance the list of another tariff info, has to write a loop and first check whether that list exists at all. It should be possible to append a whole collection of entries in one chained call, keeping their order and whatever is already present. Passing nothing, or an empty collection, should leave the tariff info exactly as it was, so a missing list stays missing. Adding single entries must keep working unchanged.

The only appending step the class offers takes one EmergencyTariffInfoItem. It creates the ArrayList when items is null, calls add with that single entry and returns the instance for chaining. The Modifiable override passes the entry on to the superclass and narrows the return type to EmergencyTariffInfo.Modifiable. That suits somebody building entries by hand, but not somebody who already has a group of them.

The awkward case is joining two tariff infos. The null check before the add shows that items may legitimately be null, so a caller who reads the list of another instance has to guard against null before looping. Going around the chain through the backing ArrayList that Modifiable hands out doesn't help much either: calling addAll on it fails when the target has no list yet. The class already knows how to create its list lazily, so it is the right place to absorb both cases.

I want a second appending method, addAllItems, next to the single one, protected in the base class and public in Modifiable, because that is how the existing pair is split. Keeping the base version protected matters: the class comment promises ordinary readers a read-only view, and a public mutator on the base would undercut that. On the calling side, EmergencyNumbersEmergency takes a plain EmergencyTariffInfo in setTariffInfo, and a Modifiable is a subclass, so an instance filled this way can still be handed over there.

For the parameter I prefer Collection<? extends EmergencyTariffInfoItem> to ArrayList. The fluent items method takes an ArrayList because it stores the very object it gets, whereas here the argument is only read and its entries copied over. A read-only view is a List and not an ArrayList, so the narrower type would force callers to make a pointless copy first. I also avoid overloading addItemsItem: a distinct name keeps a call with a literal null unambiguous, and such a call compiles today.

Null and empty arguments need a decision. I treat both as nothing to add and return before the lazy creation. If the method created the list first, appending an empty collection to an instance without one would turn null into an empty ArrayList. Those two states are not equal to each other, and Gson, which by default leaves out null fields, would start writing an empty array for "items". An append that adds nothing shouldn't have that effect.

Take an instance whose items is null and a collection holding A and B. With the present lines the caller makes two calls, the first producing a list of A and the second extending it to A, B. With the new method one call creates the list and addAll fills it, giving the same A, B. If items already holds X, the result is X, A, B in the same ArrayList object, so anyone holding that list sees the new entries just as they do after a single add.

Appending an instance's own list to itself deserves a thought. Today, a for-each loop over the backing list A, B that adds each entry back to the same instance throws a ConcurrentModificationException on the second step. ArrayList.addAll first takes an array of the argument's contents, so the new call gives A, B, A, B. I don't need special code for that. Null entries inside the collection go in as they are, which matches the single add, since that doesn't inspect its argument either.

Tests should pin down the order of entries on a null list and on a filled one, that null and empty arguments leave a null list null, and that the returned object is the same Modifiable so chaining continues. One more should pass the read-only list of another instance and confirm that the source keeps its own entries. Beyond the code I need the Collection import and a sentence in the class comment saying that entries can be appended either way.

@@ -2,7 +2,8 @@
  * Carries a list of EmergencyTariffInfoItem entries from the JSON key "items", in the same pattern
  * as the blocks list of EmergencyNumbersEmergency. Public readers get a cached read-only view,
  * Modifiable gets the backing ArrayList, and equals, hashCode and toString depend on the list
- * alone.
+ * alone. Entries can be appended one at a time or as a whole collection; both ways create the
+ * list when the first entry arrives.
  */
 package de.cyrilin.tb.client.model;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -36,6 +38,25 @@
 			this.items = new ArrayList<EmergencyTariffInfoItem>();
 		}
 		this.items.add(itemsItem);
+		return this;
+	}
+
+	/**
+	 * Appends all entries of the given collection in its iteration order, after the entries that
+	 * are already present. The collection is only read, so the read-only list of another instance
+	 * can be passed as it is.
+	 *
+	 * A null or empty collection changes nothing. In particular, items stays null in that case
+	 * and does not become an empty list, which would compare and serialize differently.
+	 */
+	protected EmergencyTariffInfo addAllItems(Collection<? extends EmergencyTariffInfoItem> itemsToAdd) {
+		if (itemsToAdd == null || itemsToAdd.isEmpty()) {
+			return this;
+		}
+		if (this.items == null) {
+			this.items = new ArrayList<EmergencyTariffInfoItem>();
+		}
+		this.items.addAll(itemsToAdd);
 		return this;
 	}
 
@@ -127,6 +148,13 @@
 		}
 
 		@Override
+		public EmergencyTariffInfo.Modifiable addAllItems(Collection<? extends EmergencyTariffInfoItem> itemsToAdd) {
+			// The entries themselves are shared with the given collection, not copied.
+			super.addAllItems(itemsToAdd);
+			return this;
+		}
+
+		@Override
 		public void setItems(ArrayList<EmergencyTariffInfoItem> items) {
 			super.setItems(items);
 		}
